The Conditions window tests check that search finds "ast" and "al" and switches pages for "zin". They never pin down that search ignores case in both directions, or that a later search can move the list back to an earlier letter. The helpers are also weak when something is missing. A missed row selection passes silently, and a missing button, label or selection ends in a bare null-pointer or index error. Wanted: a case covering mixed-case search across pages and the letter's list order, and helpers that fail with a message naming what they could not find.

The search coverage today sits in findsConditionsOnTheirPageAndBySearch. It types "ast" and expects Asthma, then "al" and expects allergy, then "zin" and expects the page to switch to Z with Zinc deficiency selected. The first of these already shows that the search ignores case, because the lower-case "ast" finds "Asthma". Nothing checks the other direction, though: capitals typed against a name stored in lower case. Mixed case is not checked either. Every page change in that test goes forward, from A to Z. No test shows that a search which matches under an earlier letter brings the list back.

I want a separate test for that, rather than more steps in the existing one. That test asserts exact row counts for the A page and the "?" page, so it is sensitive to what else lives there. All tests share one data directory set up in @BeforeAll, and their order is not fixed. So the new conditions must sit on letters no other test touches. The other tests use Acne, Asthma, allergy, Zinc deficiency, 3-day fever, Eczema, Gout and Migraine. B and C are free, so I use "Bronchitis", a lower-case "burn" and "Cystitis". The window opens on the A page, as the existing test's comment says. Typing "BUR" there should therefore switch to B and select burn. Typing "bron" should stay on B and select Bronchitis. "cYsT" should switch to C and select Cystitis, and "Bronch" should switch back to B. None of these strings can match another test's data, whether the search compares prefixes or substrings.

While on the B page I also check its list. The existing test notes that a lower-case name is listed in its place among capitalised ones. So B should hold exactly two rows, Bronchitis first and burn second. I read each row's number through convertRowIndexToModel, as the other helpers do, because the table may be sorted.

Writing that test shows how little the helpers report when they miss. selectedCondition reads table.getSelectedRow() and feeds it straight to convertRowIndexToModel and getValueAt. When a search finds nothing and the selection is cleared, the row is -1. That probably ends in an index error from the sorter or the model, which says nothing about the search. I take the selected row into a local first. Then I assert it is not negative, with a message saying no condition is selected on the showing page, and only then read the number. For a selected row the result is the same as before.

select(number) has a quieter gap. It walks the rows and selects the one whose number matches. If the number is not on the showing page, it selects nothing and returns normally. editsCondition and deletesCondition then click Edit or Delete with nothing selected, and a failure would surface later as a wrong stored value or a condition still existing. I record whether a row matched, in a one-element boolean array, since the lambda cannot assign a local. After invokeAndWait I assert it is true, naming the missing number. invokeAndWait has finished when the assertion runs, so the flag is read after the loop.

click(text) passes button::doClick to invokeAndWait. When button(text) returns null, the method reference throws a NullPointerException on the test thread before anything reaches the event thread. The error names no button. I add assertNotNull with the text that was looked for. The existing checks expect the save failures to come back as InvocationTargetException from assertThrows around click("Save"). That still holds, because the Save button is showing there and the new assertion passes.

button(text) itself must keep returning null for a missing button. The privilege test uses assertNull(button("Add")) on the refusal page, and its comment "Null when no showing button has that text" stays true. I leave it alone.

type(text) finds the "Search" label with findFirst().get(). A missing label gives NoSuchElementException, and an empty field list gives an index error. I change the lookup to orElse(null) with assertNotNull, and check the field list is not empty before taking its first entry. Both messages name the Search label, so a failure says the filter bar was not found. The key release sent by hand stays as it is.

all(type) calls find(window(), ...). window() returns null when no ConditionGUI frame is showing, and its own comment says so. find then calls getComponents on null and fails with a NullPointerException at its first call. I assert in all() that a window is showing, with a message saying so, and leave window() returning null. Every current caller of all() runs while the window is open, including the refusal page in the privilege test, so none of them reaches the new assertion. Tests that read window().getTitle() directly keep their present behaviour.

Two examples make the difference concrete. Under the present lines, suppose search were case-sensitive and a search for "BUR" selected nothing. selectedCondition would pass -1 on and fail with an index error. Under the new lines the same situation fails with "no condition is selected on the page showing". Suppose select(42) runs while condition 42 is on another page. Today it returns quietly and the test fails later, at a stored-value assertion. With the change it fails at once, saying condition 42 is not listed on the page showing.

I considered making the helpers return Optional or throw their own exceptions. JUnit's assertions are what the file already uses, and they give a readable failure with a message. assertNotNull, assertTrue and assertFalse are already imported, so no new imports are needed. The header comment describes how the helpers find things, so I add a sentence saying a helper that finds nothing fails with an assertion naming what it looked for.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and the helpers only gain earlier, named failures where they used to fail obscurely or pass by accident. The new test closes its window through the shared @AfterEach like the others. Its conditions are on B and C, so the row counts on A, "?" and G that other tests rely on are unaffected in any order.

@@ -4,8 +4,9 @@
  * tree of the showing ConditionGUI frame, collecting showing components in tree order, so the
  * first JComboBox and first JTable are those of the page on screen: the letter selector and its
  * list. Buttons are found by their text and clicked on the event thread, where an exception from a
- * save comes back as InvocationTargetException. Conditions are inserted directly into one data
- * directory shared by the class, and the window is closed after each test.
+ * save comes back as InvocationTargetException. A helper that finds no window, control, row or
+ * selection fails with an assertion naming what it looked for. Conditions are inserted directly
+ * into one data directory shared by the class, and the window is closed after each test.
  */
 package com.welmemex.therapistpro;
 
@@ -113,6 +114,37 @@
     }
 
     @Test
+    void searchIgnoresCaseAndMovesBetweenPages() throws Exception {
+        // B and C are used by no other test, so the shared data leaves these pages to this one.
+        int bronchitis = condition("Bronchitis");
+        int burn = condition("burn");
+        int cystitis = condition("Cystitis");
+        open();
+
+        // Capitals in the search find a name stored in lower case, and switch to its page.
+        type("BUR");
+        assertEquals("B", all(JComboBox.class).get(0).getSelectedItem());
+        assertEquals(burn, selectedCondition());
+        // The B page lists both names, the lower-case one in its place after Bronchitis.
+        JTable table = all(JTable.class).get(0);
+        assertEquals(2, table.getRowCount());
+        assertEquals(bronchitis, table.getModel().getValueAt(table.convertRowIndexToModel(0), 0));
+        assertEquals(burn, table.getModel().getValueAt(table.convertRowIndexToModel(1), 0));
+
+        // Lower case finds a capitalised name on the same page.
+        type("bron");
+        assertEquals(bronchitis, selectedCondition());
+        // Mixed case finds a match under a later letter and switches to it.
+        type("cYsT");
+        assertEquals("C", all(JComboBox.class).get(0).getSelectedItem());
+        assertEquals(cystitis, selectedCondition());
+        // A match under an earlier letter brings the page back again.
+        type("Bronch");
+        assertEquals("B", all(JComboBox.class).get(0).getSelectedItem());
+        assertEquals(bronchitis, selectedCondition());
+    }
+
+    @Test
     void editsCondition() throws Exception {
         int number = condition("Eczema");
         open();
@@ -187,8 +219,11 @@
 
     /** Types into the search field of the filter bar, the field beside the "Search" label. */
     private static void type(String text) throws Exception {
-        JLabel label = all(JLabel.class).stream().filter(l -> "Search".equals(l.getText())).findFirst().get();
-        JTextField field = find(label.getParent(), JTextField.class, new ArrayList<>()).get(0);
+        JLabel label = all(JLabel.class).stream().filter(l -> "Search".equals(l.getText())).findFirst().orElse(null);
+        assertNotNull(label, "no showing \"Search\" label");
+        List<JTextField> fields = find(label.getParent(), JTextField.class, new ArrayList<>());
+        assertFalse(fields.isEmpty(), "no search field beside the \"Search\" label");
+        JTextField field = fields.get(0);
         SwingUtilities.invokeAndWait(() -> {
             field.setText(text);
             // setText sends no key event, so a key release is dispatched by hand as typing would.
@@ -198,21 +233,27 @@
 
     private static int selectedCondition() {
         JTable table = all(JTable.class).get(0);
+        int row = table.getSelectedRow();
+        assertTrue(row >= 0, "no condition is selected on the page showing");
         // The view row is converted to its model row, as the table may be sorted or filtered.
-        return (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
+        return (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
     }
 
     private static void select(int number) throws Exception {
         JTable table = all(JTable.class).get(0);
+        // Set on the event thread when a row matches, and read once invokeAndWait has returned.
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Each view row is converted before its number is read, so the selection lands on
                 // the row the table shows.
                 if (table.getModel().getValueAt(table.convertRowIndexToModel(row), 0).equals(number)) {
                     table.setRowSelectionInterval(row, row);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue(found[0], "condition " + number + " is not listed on the page showing");
     }
 
     private static AbstractButton button(String text) {
@@ -222,12 +263,15 @@
 
     private static void click(String text) throws Exception {
         AbstractButton button = button(text);
+        assertNotNull(button, "no showing button \"" + text + "\"");
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
     /** The showing components of a type in the window, in tree order. */
     private static <T> List<T> all(Class<T> type) {
-        return find(window(), type, new ArrayList<>());
+        Frame window = window();
+        assertNotNull(window, "no Conditions window is showing");
+        return find(window, type, new ArrayList<>());
     }
 
     private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
